Page-navigation events can reach PopLayerManager in a different order from the one in which they happened. Each native jump and each web load is handed over independently on the global scope. When a user moves quickly between two pages, the older event may therefore be handled last, or both may be handled at once, and the pop-up decision can then be made for a page that the user has already left. Events should be handled one at a time, in the order they were reported, across native and web pages. Callers must still not wait, no event may be lost, and a failure on one event must not block later ones.

PopUtils reports navigation to PopLayerManager from two places. onPageJump(pageId) wraps a name in a Page with PageType.Native, and onWebLoadUrl wraps a URL in a Page with PageType.Web. Both then call launch on CoroutineScopes.global() and return at once. The two launches share nothing, so once they are submitted, no code here makes one wait for the other. The comment in onPageJump admits this: the order in which events are handled depends on the global scope.

That matters because a navigation event only has meaning relative to the one before it. PopLayerManager decides whether to show a pop-up for a page, so it probably treats the last event it receives as the current page. If the scope runs on several threads, which is likely for a global scope, two events submitted close together can overlap or swap. The pop-up would then belong to the page the user has left, and the mistake would only appear now and then.

Take a user who opens the watchlist and immediately moves on to the trade page, so that onPageJump is called with "WatchlistHome" and then with "TradeAssetHome". Under the present lines, two coroutines are launched and PopLayerManager may receive "TradeAssetHome" first and "WatchlistHome" second. Under the new lines, "WatchlistHome" is polled and launched, while "TradeAssetHome" waits in pendingPages if the first is still in progress. It is launched only after the call for "WatchlistHome" has ended, so the last event handled is the page the user is really on. The same holds when a web load is followed by a native jump, because both kinds of event go through one queue.

Calling PopLayerManager directly on the caller's thread would keep the order, but it would make the callers wait, and these calls come from page code such as UsFirstPageNative and Browser. It might not even compile if PopLayerManager.onPageJump is a suspend function. A lock held around that call has a similar problem, and a lock alone only prevents overlap: whichever coroutine gets it first wins, so the order could still be wrong. Keeping only the newest event would be simple too, but it would drop events that are delivered today, and I have no ground for deciding that PopLayerManager can do without them.

So I put the order where it is known, at the moment of the call. enqueuePage adds the Page to a queue under a monitor, and if no forward is in progress it marks one as started and calls forwardNextPage. That function takes the head of the queue and launches the call to PopLayerManager on the same global scope as before. The next event is taken only when that call has ended. The launch stays outside the monitor, and so does the call to PopLayerManager, so a caller holds the lock only for a queue operation.

The delicate point is the moment when the queue runs empty. If the empty check and the clearing of isForwarding were separate steps, an event added between them would see a forward in progress, return, and then sit in the queue until some later navigation. Polling and setting isForwarding therefore happen in the same synchronized block. An event is either added before the poll, and is found by it, or added after the flag is cleared, and starts a new forward itself.

Failure needs care as well. Today an exception from PopLayerManager.onPageJump ends only its own coroutine, as far as these lines go, and the next event gets a fresh launch. With a queue, an exception could leave isForwarding set to true for good and silence every later pop-up. I call forwardNextPage in a finally block, so the following event gets its own launch whether or not the previous one failed. The exception is not caught, so it still reaches the scope as it does now.

There is one cost to accept: a slow event now delays those behind it. That is what ordering means, but I should check that PopLayerManager.onPageJump does not suspend for as long as a pop-up stays on the screen, because later events would then be held back until it closes. The reverse should be checked too. If that function only starts work of its own and returns, the order of arrival is guaranteed here, but the order of that inner work is not. The Page is now created on the calling thread instead of inside the coroutine, which should not matter for what looks like a simple holder of a name and a type. The names, the types, the log lines and the isBlockedPageId condition stay the same.

A test should make the handling of a first event block, report a second native event and a web event, and check that neither starts until the first is released and that they then arrive in call order. A second case should let the first event throw and check that the one behind it is still delivered. A third should report an event after the queue has run empty, to pin down that forwarding starts again. The comment in onPageJump and the file's opening comment also have to change, since the first would become false and the second should state the new guarantee.

@@ -3,13 +3,15 @@
  * Native frame jumps are dropped if their id is in forbidList; otherwise they are mapped to pop
  * page names. Market tab indexes map to fixed names. Web URLs are forwarded only when
  * PageStatHelper.isBlockedPageId returns true for the current page id. Each forward is launched on
- * the global coroutine scope, so callers return before it is handled.
+ * the global coroutine scope, so callers do not wait for it. Native and web events share one queue
+ * and are handed to PopLayerManager one at a time, in the order in which they were reported.
  */
 package com.alrivia.business.pop
 
 import com.global.oem.biz_advertisement_poplayer.PopLayerManager
 import com.global.oem.biz_advertisement_poplayer.model.page.PageType
 import com.evtanix.middleware.MiddlewareProxy
+import java.util.ArrayDeque
 import unnamed.CoroutineScopes
 import unnamed.GotoFrameAction
 import unnamed.Logger18
@@ -26,6 +28,13 @@
         11923, 11928, 11933, 11931,
         11997, 11998, 12189
     )
+
+    // Events waiting to be handed to PopLayerManager, oldest first. The queue is also the lock for
+    // itself and for isForwarding.
+    private val pendingPages = ArrayDeque<Page>()
+
+    // True while an event is being handed over, which means that the next one has to wait.
+    private var isForwarding = false
 
     /**
      * Any id not listed, such as 2360, maps to an empty string, and onPageJump(action) still
@@ -60,19 +69,14 @@
 
     fun onPageJump(pageId: String) {
         Logger18.ofDefault().d("onPageJump", pageId)
-        // This is fire-and-forget: the launch is not awaited, so the order in which events are
-        // handled depends on the global scope.
-        launch(CoroutineScopes.global()) {
-            PopLayerManager.onPageJump(Page(pageId, PageType.Native))
-        }
+        // This is fire-and-forget: the event is queued and its handling is not awaited.
+        enqueuePage(Page(pageId, PageType.Native))
     }
 
     fun onWebLoadUrl(url: String) {
         if (PageStatHelper.isBlockedPageId(MiddlewareProxy.getCurrentPageId())) {
             Logger18.ofDefault().d("onPageJump", url)
-            launch(CoroutineScopes.global()) {
-                PopLayerManager.onPageJump(Page(url, PageType.Web))
-            }
+            enqueuePage(Page(url, PageType.Web))
         }
     }
 
@@ -85,4 +89,40 @@
         val pageId = transPageIdToPopId(action.gotoFrameId)
         onPageJump(pageId)
     }
+
+    /**
+     * Queues the event behind those already waiting, and starts forwarding if none is in progress.
+     */
+    private fun enqueuePage(page: Page) {
+        synchronized(pendingPages) {
+            pendingPages.add(page)
+            if (isForwarding) {
+                return
+            }
+            isForwarding = true
+        }
+        forwardNextPage()
+    }
+
+    /**
+     * Launches the oldest waiting event. The one after it is taken only when PopLayerManager has
+     * returned, so events neither overlap nor overtake each other.
+     */
+    private fun forwardNextPage() {
+        // Polling and clearing the flag are one step, so that an event added meanwhile is not
+        // left behind in the queue.
+        val page = synchronized(pendingPages) {
+            val next = pendingPages.poll()
+            isForwarding = next != null
+            next
+        } ?: return
+        launch(CoroutineScopes.global()) {
+            try {
+                PopLayerManager.onPageJump(page)
+            } finally {
+                // A failed event must not hold back the ones behind it.
+                forwardNextPage()
+            }
+        }
+    }
 }
